The login screen only works by tapping. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not sign in. In the login name field it does not move on to the password. In the anonymous nickname dialog it does not confirm. When a check fails, a short toast appears and disappears, and the keyboard has already been dismissed, so the user has to find the bad field again. Both forms should submit from the keyboard. Each validation problem should stay attached to the field it concerns, with focus and the keyboard left on that field.

Today the submit button's click listener hides the soft keyboard for both fields and then calls `login()`. `login()` trims both values and runs a chain of checks in order: empty name, a name that is neither an email nor a mobile number, empty password, then `SystemTools.isPassword`. Each failing branch calls `SystemTools.showToast` with a string resource and goes no further. The keyboard is closed before validation runs, so a failed check leaves the user with no keyboard, a toast that fades, and no indication of which box is wrong apart from the toast text.

Neither `EditText` has an editor action listener. Whatever the keyboard's action key does now depends entirely on the layout's defaults. Nothing in this class connects that key to `login()`, and nothing connects Enter in the login name field to the password field. The anonymous nickname dialog has the same gap. Its confirm button runs the nickname rules, but the input field has no action handling, and a rejected nickname again produces only a toast.

I want both forms to be driven from the keyboard, and I want validation feedback to sit on the field. `EditText.setError` with the same string resources gives a persistent marker and popup on the offending view. `requestFocus` puts the cursor there. `InputMethodManager.showSoftInput` makes sure the keyboard is available to fix the value. The messages themselves do not change, because they come from the same `R.string.toast_*` resources. Only the way they are presented changes.

One option is to keep the toasts and add the markers alongside them. I decide against that, because the same text would appear twice, once transiently and once on the field. Another option is a `TextWatcher` that validates on every keystroke. That would show "invalid format" while the user is halfway through typing an email address, which is worse than the current behaviour. Validating on submit, the way the code already does, and changing only where the result lands keeps the existing order and rules exactly.

The check chain moves into a private `checkLoginForm(loginName, password)` that returns whether the form is acceptable. Before anything else it clears the markers on both fields, so an error from an earlier attempt does not linger on a field that is now fine. Each failing branch calls a small `showFieldError(field, messageId)`. That method sets the error from `getResources().getString`, requests focus, moves the cursor to the end of the text and asks for the soft keyboard. The branch order stays as it is, so the first failure still wins: an empty name is reported before the password is even looked at.

`login()` stays public with the same name, and it still trims both values before validating. On failure it simply returns. On success it hides the keyboard and then does what it does today: it creates the loading dialog, makes it non-cancelable and executes `LoginTask` with the name and password. Hiding the keyboard is therefore moved out of the click listener and into `login()`, after validation passes. The button and the keyboard path then behave identically, and the keyboard only goes away when a request is actually sent. The comment about checks and toasts moves to the new validation method and is rewritten, because it would otherwise be false.

For the keyboard path I set `IME_ACTION_NEXT` on the login name field and `IME_ACTION_DONE` on the password field, and attach `TextView.OnEditorActionListener` to each. Next on the login name requests focus on the password field. Done on the password calls `login()`. A hardware Enter key arrives as a `KeyEvent` rather than a matching action id. It also arrives twice, once as a down event and once as an up event. A helper `isSubmitAction(actionId, event, expectedAction)` therefore accepts either the expected action id or a `KEYCODE_ENTER` with `ACTION_DOWN`. That way a single press triggers `login()` once rather than twice. The ime options only take effect if the fields are single-line in the layout, which they probably are, since these are a login name and a password.

The keyboard hiding becomes `hideKeyboard(View... fields)`, which loops over the views and calls `hideSoftInputFromWindow` on each window token. I make it variadic because the login form passes both fields and the nickname dialog passes its one field. Both need the same call.

In the nickname dialog, the confirm logic moves into `submitNickname(dialog, etInputNickname)`, so that the confirm button and the nickname field's Done key share it. The rules do not change at all. Rejected are an empty string, the hint text from `R.string.tip_input_nickname`, a length of 7 or more, and the one reserved name. A rejection now marks the nickname field and returns, which leaves the dialog open as it is today. On acceptance the same steps run in the same order: store the nickname, blank the saved password, `commit`, `ApplicationTools.loginOut`, stop `FriendService`, dismiss and `goNextActivity()`. Before dismissing, it now hides the keyboard for the nickname field. The dialog's field also gets its cursor placed after the prefilled saved nickname, so typing continues from the end. The comment listing the nickname rules moves onto the new method, with a note that a rejection marks the field.

One more place needs attention. `onResume` rewrites the login name from preferences and blanks the password each time the screen comes back, for example after the user visits the register or retrieve-password screens. A marker left from before leaving would then sit on a value that was replaced underneath it. So `onResume` clears both errors when it resets the text.

Some things deliberately stay as they are. The handler's server-side failure path still goes through `ApplicationTools.handleError` with the status and message. Server errors are not about a particular field, so marking one would be guessing. `goNextActivity`, `onBackPressed` and the success branch are untouched. The progress dialog is still created only in `login()` after validation passes, so the handler's `progress.dismiss()` still follows a real `login()` call. Other screens start this activity with an `Intent` to `LoginActivity`, and that is unaffected. Keeping `login()` public and unchanged in signature also preserves anything that calls it directly.

Two examples show the difference. With login name "abc" and any password, tapping submit today hides the keyboard and toasts the invalid-format message for the login name. Under the new code the keyboard stays open, focus sits at the end of "abc" in the login name field, and that field carries the same message as its error. With a valid mobile number and a valid password, pressing Done on the password keyboard today does nothing to sign in. Under the new code it hides the keyboard, shows the loading dialog and runs `LoginTask`. That is exactly what the button does, since both go through `login()`. For the nickname "1234567", seven characters, tapping confirm is rejected as before, but the invalid-format message now sits on the nickname field and the dialog stays open.

A test should pin down several things. The first failing rule marks the right field with the right resource string, and later rules are not evaluated. The markers from a previous attempt are cleared on the next submit and on resume. Done on the password field and a hardware Enter down event each start exactly one login, while an Enter up event starts none. Next on the login name field moves focus to the password. The nickname dialog rejects the same inputs as before, stays open on rejection, and on acceptance still writes the nickname, blanks the password and navigates on.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivevex.R;
 import com.brivevex.asynctask.user.LoginTask;
@@ -96,6 +99,31 @@
 		try {
 			etLoginName = (EditText) findViewById(R.id.et_activity_login_login_name);
 			etPassword = (EditText) findViewById(R.id.et_activity_login_password);
+			// 键盘操作:登录名按下一项跳到密码,密码按完成直接登录
+			etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+						etPassword.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+			etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+						login();
+						return true;
+					}
+					return false;
+				}
+			});
 			// 注册
 			findViewById(R.id.bt_activity_login_register).setOnClickListener(
 					new View.OnClickListener() {
@@ -124,9 +152,7 @@
 
 						@Override
 						public void onClick(View v) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(etLoginName.getWindowToken(), 0);
-							imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+							// login hides the keyboard itself once the form passes its checks.
 							login();
 						}
 					});
@@ -148,6 +174,9 @@
 		// leaving. Only the password's hash is saved, so the password is typed again.
 		etLoginName.setText(preferences.getString("username", ""));
 		etPassword.setText("");
+		// Field markers from before leaving no longer match the reset values.
+		etLoginName.setError(null);
+		etPassword.setError(null);
 	}
 
 	/**
@@ -160,23 +189,82 @@
 		// Both values are trimmed, so surrounding spaces never reach validation or the task.
 		String loginName = etLoginName.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
-		// Checks run in order and the first failure shows its toast: empty name, a name that is
-		// neither an email nor a mobile number, empty password, then password format.
+		if (!checkLoginForm(loginName, password)) {
+			return;
+		}
+		// The keyboard is put away only once the form is accepted; on a failed check it stays
+		// up for the field that needs fixing.
+		hideKeyboard(etLoginName, etPassword);
+		progress = SystemTools.createLoadingDialog(this);
+		// The dialog cannot be cancelled, so it stays until mHandler dismisses it.
+		progress.setCancelable(false);
+		LoginTask loginTask = new LoginTask(mHandler, this);
+		loginTask.execute(loginName, password);
+	}
+	/**
+	 * 
+	 * 功能描述:校验登录表单 <br/>
+	 * Checks run in order and the first failure marks its own field with the message and moves
+	 * focus there: empty name, a name that is neither an email nor a mobile number, empty
+	 * password, then password format. Markers from an earlier attempt are cleared first.
+	 *
+	 * <hr>
+	 */
+	private boolean checkLoginForm(String loginName, String password) {
+		etLoginName.setError(null);
+		etPassword.setError(null);
 		if ("".equals(loginName)) {
-			SystemTools.showToast(this, R.string.toast_loginname_null);
+			showFieldError(etLoginName, R.string.toast_loginname_null);
 		} else if (!SystemTools.isEmail(loginName) && !SystemTools.isMobileNO(loginName)) {
-			SystemTools.showToast(this, R.string.toast_loginname_invalid_format);
+			showFieldError(etLoginName, R.string.toast_loginname_invalid_format);
 		} else if ("".equals(password)) {
-			SystemTools.showToast(this, R.string.toast_password_null);
+			showFieldError(etPassword, R.string.toast_password_null);
 		} else if (!SystemTools.isPassword(password)) {
-			SystemTools.showToast(this, R.string.toast_password_invalid_format);
+			showFieldError(etPassword, R.string.toast_password_invalid_format);
 		} else {
-			progress = SystemTools.createLoadingDialog(this);
-			// The dialog cannot be cancelled, so it stays until mHandler dismisses it.
-			progress.setCancelable(false);
-			LoginTask loginTask = new LoginTask(mHandler, this);
-			loginTask.execute(loginName, password);
-		}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 
+	 * 功能描述:在输入框上显示错误并聚焦 <br/>
+	 *
+	 * <hr>
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * 
+	 * 功能描述:隐藏软键盘 <br/>
+	 *
+	 * <hr>
+	 */
+	private void hideKeyboard(View... fields) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		for (View field : fields) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * 
+	 * 功能描述:判断键盘动作是否为提交 <br/>
+	 * The expected action id counts, and so does a hardware Enter; Enter is taken only on key
+	 * down so one press acts once.
+	 *
+	 * <hr>
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	/**
 	 * 
@@ -234,30 +322,25 @@
 			dialog.getWindow().setContentView(R.layout.dialog_nickname);
 			final EditText etInputNickname = (EditText)dialog.getWindow().findViewById(R.id.et_dialog_nickname_input_nickname);
 			etInputNickname.setText(sp.getString("nickname", ""));
+			etInputNickname.setSelection(etInputNickname.getText().length());
+			// 键盘完成键与确认按钮走同一条校验
+			etInputNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etInputNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+						submitNickname(dialog, etInputNickname);
+						return true;
+					}
+					return false;
+				}
+			});
 			//确认
 			dialog.getWindow().findViewById(R.id.bt_dialog_nickname_submit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String nickname = etInputNickname.getText().toString().trim();
-					// Rejected: empty, equal to the hint text, seven or more characters (so at
-					// most six pass), or one fixed reserved name.
-					if (nickname.equals("") || nickname.equals(getResources().getString(R.string.tip_input_nickname)) || nickname.length() >= 7 || nickname.equals("心理咨询师")) {
-						SystemTools.showToast(LoginActivity.this, R.string.toast_nikename_invalid_format);
-					}else {
-						SharedPreferences lsp = LoginActivity.this.getSharedPreferences(ApplicationTools.GLOBALSP, Context.MODE_PRIVATE);
-						SharedPreferences.Editor leditor = lsp.edit();
-						leditor.putString("nickname", nickname);
-						// The saved password is blanked, and commit writes synchronously before
-						// the logout and navigation below.
-						leditor.putString("password", "");
-						leditor.commit();
-						ApplicationTools.loginOut(LoginActivity.this);
-						//停止好友服务
-						Intent intent = new Intent(LoginActivity.this,FriendService.class);
-						stopService(intent);
-						dialog.dismiss();
-						goNextActivity();
-					}
+					submitNickname(dialog, etInputNickname);
 				}
 			});
 			//取消
@@ -269,4 +352,35 @@
 			});
 		}
 	};
+
+	/**
+	 * 
+	 * 功能描述:确认匿名昵称 <br/>
+	 * Rejected: empty, equal to the hint text, seven or more characters (so at most six pass),
+	 * or one fixed reserved name. A rejection marks the nickname field and keeps the dialog open.
+	 *
+	 * <hr>
+	 */
+	private void submitNickname(AlertDialog dialog, EditText etInputNickname) {
+		String nickname = etInputNickname.getText().toString().trim();
+		etInputNickname.setError(null);
+		if (nickname.equals("") || nickname.equals(getResources().getString(R.string.tip_input_nickname)) || nickname.length() >= 7 || nickname.equals("心理咨询师")) {
+			showFieldError(etInputNickname, R.string.toast_nikename_invalid_format);
+			return;
+		}
+		SharedPreferences lsp = LoginActivity.this.getSharedPreferences(ApplicationTools.GLOBALSP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor leditor = lsp.edit();
+		leditor.putString("nickname", nickname);
+		// The saved password is blanked, and commit writes synchronously before
+		// the logout and navigation below.
+		leditor.putString("password", "");
+		leditor.commit();
+		ApplicationTools.loginOut(LoginActivity.this);
+		//停止好友服务
+		Intent intent = new Intent(LoginActivity.this,FriendService.class);
+		stopService(intent);
+		hideKeyboard(etInputNickname);
+		dialog.dismiss();
+		goNextActivity();
+	}
 }
